The class has working sort and merge routines, but nobody outside it can use them. It only ever sorts the bytes of its own class name, and it throws that result away. Its merge step joins halves that were never sorted. Callers should be able to hand in their own text and get back either its bytes or its delimited parts, sorted ascending by default or in an order they pick. Parts that tie should keep their order in the text, and long, already sorted text must not exhaust the stack. The existing entry points should keep behaving as they do now.

sortClassNameBytes takes the canonical class name, or a literal when there is none, turns it into signed byte values, runs quickSort over them and then moves on to its calls on a SinbadApotheosisTeflon. The sorted list is a local that nothing reads afterwards. The quicksort does correct work, yet its input is fixed and its output is unreachable, so for a caller it might as well not exist.

The string side is in a similar position. mergeSplitHalves splits a fixed literal on a lowercase a, and the comment there says plainly that the literal holds none, so the method returns early with a single part. Past that point it would merge the first half with the second half exactly as they come out of the split. The comment in merge admits that the result is sorted only if both inputs are, and nothing on that path sorts them.

So the need is two ways in that take a text and return a result: one for byte values, one for delimited parts. I keep them separate because the routines underneath are already separate, one working in place on Int values and the other building a new list of String. Folding both into one generic sorter would mean discarding one of the algorithms, and nothing in the need calls for that.

The order belongs with the caller too. Both routines hard-wire a less-than test, in partition and in merge, so even descending order is out of reach. A Comparator parameter covers descending, case-insensitive and anything else, and the standard library already supplies the common ones. A boolean for descending would be smaller, but it would need replacing the first time someone wants to ignore case. Natural order as the default keeps the simple call short.

For bytes, I move the conversion out of sortClassNameBytes into sortTextBytes and have the old method call it with the class name. The same conversion then serves both, and the old method still ignores the result and still makes its closing calls. I leave its return type alone: callers gain nothing from the class name's bytes, and a changed signature could break code compiled against the present one.

Opening quickSort to any text exposes a weakness that a short class name hides. The pivot is the last element, and partition moves only strictly smaller values to the left. On a text of one repeated letter nothing moves, the pivot lands at low, and the second recursive call gets everything but one element. The depth then grows by one per byte, so a long enough text ends in a stack overflow. Text that is already sorted does the same on the other side.

I fix the depth by recursing only into the smaller side and looping over the larger one. The side handed to a recursive call is then never more than half of the range, which bounds the depth by the logarithm of the length. A middle pivot would also cut the running time on sorted text, and a three-way partition on repeated letters, but either one changes which ranges come up, and that matters here because the base case is not empty.

The base case makes a run of calls on SinbadApotheosisTeflon and TransvestiteBrindisiMelanesia once for every range of size zero or one. With the pivot choice unchanged, the loop visits the same ranges as the plain recursion, and each activation ends on exactly one small range, so the count stays the same. The ranges are finished in a different order, but the calls take no arguments from the range, so the sequence of calls is the same too. The price is that quadratic time remains for sorted or very repetitive text, which I accept and would revisit only if large inputs turn out to matter.

Take the text cab, whose bytes are 99, 97 and 98. The first partition picks 98, rearranges the list to 97, 98, 99 and returns 1. Today that gives the ranges (0,0) and (2,2), each reaching the base case. In the new form the two sides are equally long, so the right one goes to the recursive call, the loop shrinks to the left one and stops, and the base calls again run twice. The caller gets 97, 98, 99, or 99, 98, 97 with reverseOrder.

For parts, I add a small top-down merge sort, mergeSort, on top of the existing merge. It returns lists of size zero or one as they are, splits the rest in the middle, sorts each half and merges them. That supplies the precondition merge already states. mergeSplitHalves goes on calling merge directly with natural order, since its comparison of the two merge orders is its own business and I have no reason to turn it into a sort.

The tie rule has to change with this. merge now takes the right item when two heads are equal, which is harmless for equal strings in sorted lists but wrong for an order that treats different strings as equal. Take b,A,B,a split on the comma and sorted without regard to case. The halves sort to A, b and a, B. Under the present rule the final merge would give a, A, B, b, reversing both pairs against the text. Taking the left item on a tie gives A, a, b, B, where each pair keeps its place. For the fixed literal nothing changes, because mergeSplitHalves returns before it reaches any merge.

Some edge cases follow from how the pieces work, and I put the important ones in the comments. Bytes are signed, so a non-ASCII letter yields negative values: é becomes -61 and -87 and sorts as -87, -61, ahead of any ASCII. An empty text gives an empty byte list after one pass through the base calls. When splitting, two delimiters in a row leave an empty part, which I keep, because dropping it would silently lose something from the caller's text. A text without the delimiter comes back as its single part, with no merge at all.

The interleaved calls still run on the new paths, since they sit inside quickSort and merge: sorting n parts means n - 1 merges, each with its full set. Those methods are probably cheap, but that should be checked before anyone sorts a very large text. As for existing users, I know of callers that create the class with no arguments, call referable and appliqueAmputate, or open an apply block on it. I rename no public method and keep the constructor as it is, so they compile and behave as before.

Tests should pin down the results rather than the mechanics. For bytes: cab in both directions, é for the signed values, an empty text, and a text of one letter repeated many thousands of times, which guards the depth bound. For parts: pear,fig,Apple, which comes back as Apple, fig, pear in natural order, the case-insensitive b,A,B,a example for stability, an empty part between delimiters, and a text without the delimiter. A call to each old method that simply completes is enough on that side, since neither returns anything.

@@ -1,9 +1,11 @@
 /*
- * Sorts data with hand-written quicksort and merge routines and mixes in calls on fresh
- * SinbadApotheosisTeflon and TransvestiteBrindisiMelanesia objects. sortClassNameBytes turns the
- * class's canonical name into byte values and sorts them in place through quickSort, partition and
- * swap. mergeSplitHalves splits a fixed string, merges its halves in both orders and picks a
- * branch of calls from the results. No state is kept between calls.
+ * Sorts text with hand-written quicksort and merge routines and mixes in calls on fresh
+ * SinbadApotheosisTeflon and TransvestiteBrindisiMelanesia objects. sortTextBytes turns a text
+ * into byte values and sorts them in place through quickSort, partition and swap. sortTextParts
+ * splits a text and sorts the parts through mergeSort and merge. Both return the sorted list and
+ * let the caller choose the order. sortClassNameBytes runs sortTextBytes on the class's canonical
+ * name and ignores the result. mergeSplitHalves splits a fixed string, merges its halves in both
+ * orders and picks a branch of calls from the results. No state is kept between calls.
  */
 package cosmos.offchain.sousa
 
@@ -15,42 +17,56 @@
 		// canonicalName is null for local and anonymous classes, so the literal keeps the byte
 		// list non-empty in that case.
 		val className = this::class.java.canonicalName ?: "TYRANNY_BILLY_WITTGENSTEIN"
-		// Kotlin's toByteArray encodes as UTF-8, and each byte becomes a signed Int from -128 to
-		// 127, which is what gets sorted.
-		val values = className.toByteArray().map { it.toInt() }.toMutableList()
-		quickSort(values)
+		sortTextBytes(className)
 		val teflon = SinbadApotheosisTeflon()
 		teflon.sortSplitWordsB()
 		teflon.indulgent()
 	}
 
 	/**
-	 * The defaults sort the whole list. An empty list gives high = -1, so it goes straight to the
-	 * base case.
+	 * Returns the UTF-8 bytes of [text], sorted by [order]. Each byte is a signed Int from -128 to
+	 * 127, so in natural order the bytes of non-ASCII characters come before all ASCII ones.
 	 */
-	private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-		if (low < high) {
-			val partition = partition(list, low, high)
-			quickSort(list, low, partition - 1)
-			quickSort(list, partition + 1, high)
-		} else {
-			// This runs once per range of size zero or one. For [5, 3], partition returns 0, then
-			// the ranges (0,-1) and (1,1) each reach here.
-			SinbadApotheosisTeflon().sortSplitWordsB()
-			TransvestiteBrindisiMelanesia().mulligatawny()
-			SinbadApotheosisTeflon().indulgent()
-			val melanesia = TransvestiteBrindisiMelanesia()
-			melanesia.safeguard()
-			melanesia.danceAlaska()
-		}
+	fun sortTextBytes(text: String, order: Comparator<in Int> = naturalOrder<Int>()): List<Int> {
+		val values = text.toByteArray().map { it.toInt() }.toMutableList()
+		quickSort(values, 0, values.size - 1, order)
+		return values
+	}
+
+	/**
+	 * Sorts the range from low to high, both inclusive. An empty list gives high = -1, so it goes
+	 * straight to the base case. Only the smaller side of each partition is sorted recursively,
+	 * which keeps the stack shallow even when the input is already sorted or all equal.
+	 */
+	private fun quickSort(list: MutableList<Int>, low: Int, high: Int, order: Comparator<in Int>) {
+		var from = low
+		var to = high
+		while (from < to) {
+			val pivotIndex = partition(list, from, to, order)
+			if (pivotIndex - from < to - pivotIndex) {
+				quickSort(list, from, pivotIndex - 1, order)
+				from = pivotIndex + 1
+			} else {
+				quickSort(list, pivotIndex + 1, to, order)
+				to = pivotIndex - 1
+			}
+		}
+		// This runs once per range of size zero or one. For [5, 3], partition returns 0, then the
+		// range (0,-1) gets here through the recursive call and (1,1) by leaving the loop.
+		SinbadApotheosisTeflon().sortSplitWordsB()
+		TransvestiteBrindisiMelanesia().mulligatawny()
+		SinbadApotheosisTeflon().indulgent()
+		val melanesia = TransvestiteBrindisiMelanesia()
+		melanesia.safeguard()
+		melanesia.danceAlaska()
 	}
 
 	// Lomuto partition around the last element; returns the pivot's final index.
-	private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+	private fun partition(list: MutableList<Int>, low: Int, high: Int, order: Comparator<in Int>): Int {
 		val pivot = list[high]
 		var storeIndex = low
 		for (j in low until high) {
-			if (list[j] < pivot) {
+			if (order.compare(list[j], pivot) < 0) {
 				swap(list, storeIndex, j)
 				storeIndex++
 			}
@@ -63,6 +79,30 @@
 		val temp = list[first]
 		list[first] = list[second]
 		list[second] = temp
+	}
+
+	/**
+	 * Splits [text] at every [delimiter] and returns the parts sorted by [order]. Parts that
+	 * compare as equal keep the order they have in the text. Empty parts, such as the one between
+	 * two delimiters in a row, are kept.
+	 */
+	fun sortTextParts(
+		text: String,
+		delimiter: String,
+		order: Comparator<in String> = naturalOrder<String>()
+	): List<String> {
+		return mergeSort(text.split(delimiter), order)
+	}
+
+	// Sorts each half first, because merge gives a sorted result only for sorted inputs.
+	private fun mergeSort(parts: List<String>, order: Comparator<in String>): List<String> {
+		if (parts.size <= 1) {
+			return parts
+		}
+		val mid = parts.size / 2
+		val left = mergeSort(parts.subList(0, mid), order)
+		val right = mergeSort(parts.subList(mid, parts.size), order)
+		return merge(left, right, order)
 	}
 
 	fun mergeSplitHalves() {
@@ -73,9 +113,10 @@
 			return
 		}
 		val mid = size / 2
-		val leftFirst = merge(parts.subList(0, mid), parts.subList(mid, size))
-		val rightFirst = merge(parts.subList(mid, size), parts.subList(0, mid))
-		val merged = merge(leftFirst, rightFirst)
+		val order = naturalOrder<String>()
+		val leftFirst = merge(parts.subList(0, mid), parts.subList(mid, size), order)
+		val rightFirst = merge(parts.subList(mid, size), parts.subList(0, mid), order)
+		val merged = merge(leftFirst, rightFirst, order)
 		// == on lists compares their elements in order, not identity.
 		when {
 			merged == leftFirst -> {
@@ -103,8 +144,8 @@
 		}
 	}
 
-	// Merges two lists by repeatedly taking the smaller head element.
-	private fun merge(left: List<String>, right: List<String>): List<String> {
+	// Merges two lists by repeatedly taking the head element that comes first in the given order.
+	private fun merge(left: List<String>, right: List<String>, order: Comparator<in String>): List<String> {
 		val result = mutableListOf<String>()
 		val melanesia = TransvestiteBrindisiMelanesia()
 		melanesia.mulligatawny()
@@ -123,9 +164,9 @@
 		while (i < left.size && j < right.size) {
 			val leftItem = left[i]
 			val rightItem = right[j]
-			// Strings compare by character code, and ties take the right item first. The result is
-			// sorted only if both inputs are sorted.
-			if (leftItem < rightItem) {
+			// Ties take the left item first, which is what keeps mergeSort stable. The result is
+			// sorted only if both inputs are sorted by the same order.
+			if (order.compare(leftItem, rightItem) <= 0) {
 				result.add(leftItem)
 				i++
 			} else {
